The consent container's handling of its parcel is fragile. When it is read back, any non-zero presence value counts as "a disclaimer consent widget follows". If the reader and writer ever drift apart, the container therefore comes back with a nonsense child, or fails somewhere unrelated. The container also always reports that it holds no special objects, whatever its context and child report.

Make reading reject a presence value that writing never produces, with an error that states the value. Make the content description reflect both children. Keep the parcel layout exactly as it is, and make the reading and writing sides easy to compare.

The container puts its `uiContext` into the parcel first, then an int that says whether a `disclaimerConsentWidget` follows, then the widget itself if there is one. Only two ints are ever written for that flag: 1 in front of a widget and 0 when the widget is null. `createFromParcel` does not hold itself to those two values. It compares the int with 0 and treats every other value as "present".

That matters when the two sides get out of step. The context is read immediately before the flag, so if its reader consumes one int too few or too many, the int taken as the flag is really part of some other value. Suppose it is 7. The present code goes into the else branch and lets `BffDisclaimerConsentWidget.CREATOR` consume whatever comes next. The result is either a widget full of wrong values or an exception from deep inside the child, and neither points at the container. With the stricter check, 7 stops right there with a `BadParcelableException` whose message is "Unexpected disclaimer consent widget flag: 7".

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read back, and it is unchecked, so no signature changes. Returning null for an unknown flag would be gentler, but it would turn a broken parcel into a container that looks valid and merely lacks its consent widget. `ConsentFragment` takes the container from its arguments with `getParcelable` and a safe cast, so a silently missing child would probably show up only as a consent screen with something left out. A clear failure is better than that.

The second gap is `describeContents`, which returns a constant 0. The method exists so that a parcelable can announce special objects in its flattened form, in practice file descriptors, and a container flattens its children into the same parcel. Its honest answer is therefore the bitwise or of what `uiContext` and the optional widget report, with 0 standing in for a missing widget. If both children report 0, the result is still 0. If the widget reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the container would answer 0 today and 1 afterwards. I expect both children to report 0 at present, though that still has to be checked in their classes.

The writing side is correct but awkward. It chains `?.let` with `?: run`, which works only because the lambda ends in `writeToParcel` and so yields `Unit`, never null. The code needs a comment to explain this, and a later change that made the lambda end in a nullable expression would write a 0 after a complete widget. A plain null check with two branches has no such trap, and the comment can go. `disclaimerConsentWidget` is a plain `val` of this class, so the compiler smart-casts it in the else branch.

The literals 0 and 1 also carry the convention separately in the reader and the writer. I give them names as private constants in the companion object and use those on both sides, so the two can be compared at a glance. In `createFromParcel` I also read the context and the widget into local values before calling the constructor. The present version is correct, since Kotlin evaluates arguments in order, but it ties the order of parcel reads to the order of constructor parameters. Separate statements make the read sequence explicit.

Replacing the hand-written parcel code with `@Parcelize` is the other obvious route, because `parcelableCreator` already comes from that library. I decide against it here. It would take the explicit `CREATOR` field out of the source, which other widget classes may refer to in the way this one refers to `BffDisclaimerConsentWidget.CREATOR`, and it would leave no natural place for the flag check.

The layout stays the same: context, flag, optional widget, with 0 and 1 keeping their meaning. A container with a null widget writes 0 after the context and comes back with null, before and after. One with a widget writes 1 and then the widget, and the reader takes the same path as now. The constructor is untouched, so `WidgetMapper` keeps building the container with either a widget or null. The only differences a caller can notice are the exception for an unknown flag and a `describeContents` result that may be non-zero.

Tests should round-trip a container with a widget and one without, and check that the parcel's data position ends at its data size, which proves that both sides consume the same amount. Another test should write a context followed by 7 by hand and expect `BadParcelableException` with the 7 in its message. A last one should check that `describeContents` equals the context's own value when the widget is null, and the combination of both values otherwise. These need a real or simulated Android `Parcel`, so they belong with whichever tests already run in such an environment.

@@ -2,11 +2,14 @@
  * Wraps a UI context and an optional disclaimer consent widget as a parcelable widget. The
  * nullable child is written with a presence flag: writeToParcel writes the context, then either 1
  * followed by the child or just 0. The creator reads the context, then the flag, to decide whether
- * a child follows. equals, hashCode and toString are hand-written over the same two fields.
+ * a child follows, and throws BadParcelableException if the flag is neither 0 nor 1.
+ * describeContents combines what the context and the child report. equals, hashCode and toString
+ * are hand-written over the same two fields.
  */
 package com.melsania.bff.models.widget
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.context.UIContext
@@ -18,17 +21,24 @@
     val disclaimerConsentWidget: BffDisclaimerConsentWidget?
 ) : BaseWidget(uiContext), Parcelable, UiContextOwner {
     companion object {
+        // Presence flag that sits between the context and the optional widget in the parcel.
+        private const val WIDGET_ABSENT = 0
+        private const val WIDGET_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BffConsentContainerWidget> {
             override fun createFromParcel(parcel: Parcel): BffConsentContainerWidget {
-                return BffConsentContainerWidget(
-                    parcelableCreator<UIContext>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BffDisclaimerConsentWidget.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                // The reads must keep the order of writeToParcel: context, flag, optional widget.
+                val uiContext = parcelableCreator<UIContext>().createFromParcel(parcel)
+                val disclaimerConsentWidget = when (val flag = parcel.readInt()) {
+                    WIDGET_ABSENT -> null
+                    WIDGET_PRESENT -> BffDisclaimerConsentWidget.CREATOR.createFromParcel(parcel)
+                    // writeToParcel never writes anything else, so the parcel is out of step.
+                    else -> throw BadParcelableException(
+                        "Unexpected disclaimer consent widget flag: $flag"
+                    )
+                }
+                return BffConsentContainerWidget(uiContext, disclaimerConsentWidget)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BffConsentContainerWidget>(size)
@@ -36,7 +46,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Both children are flattened into the same parcel, so their content flags are combined.
+        val widgetContents = disclaimerConsentWidget?.describeContents() ?: 0
+        return uiContext.describeContents() or widgetContents
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,13 +75,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         uiContext.writeToParcel(out, flags)
-        // let returns Unit from writeToParcel, which is never null, so the run branch executes
-        // only when the widget itself is null.
-        disclaimerConsentWidget?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
+        if (disclaimerConsentWidget == null) {
+            out.writeInt(WIDGET_ABSENT)
+        } else {
+            out.writeInt(WIDGET_PRESENT)
+            disclaimerConsentWidget.writeToParcel(out, flags)
         }
     }
 }
